Updating personalization settings does not reliably apply what the caller asked for. The map is read again only after the cloud profile arrives, so if the app reuses or clears it meanwhile, different settings are applied. An entry with no value, or with a negative position, is also accepted. Use the settings as they were at the call, and reject such entries up front with error 3000.

The weakness is that the update looks at the caller's map at two different moments. It checks settings.isEmpty() at the start, then moves on to the network check. The entries themselves are first read in onSuccess(String result), where the loop walks settings.entrySet() over the freshly fetched cloud string. Between those moments there is a cloud fetch, which probably completes asynchronously, and the map still belongs to the caller throughout. QuaririaSecureKeyManager hands its obj argument straight to updateSettings, so the map is most likely the very one the app built.

Take a call with {3=true} where the app sets position 3 to false for its next screen state before the fetch returns. The present loop reads the changed map and passes "0" to BitTools.replaceAtAndFill, although the accepted request said "1". If the app clears the map instead, the emptiness check has already passed, the loop body never runs, and the fetched string goes on unedited. With a copy taken at the call, both cases still pass position 3 and "1". A modification during the iteration also can no longer disturb that loop.

The late read hides bad entries as well. With {2=null} the map is not empty, so it is accepted, and if the fetch succeeds, entry.getValue() ? "1" : "0" unboxes null and throws inside onSuccess, far from the call that caused it. That path never reports through callback. A negative key such as -1 goes to replaceAtAndFill as a position, and no profile string has such a position. Both should be answered with code 3000 before any request, as the empty map is. I can add a message naming settings, so the caller can tell a bad entry from an empty map, which keeps its plain 3000.

I prefer copying at the entry to checking inside the loop. A check there would catch the null value but would still trust a map that may have changed, and would report the mistake only after a round trip. The copy should be a LinkedHashMap: replaceAtAndFill is applied entry by entry, so I want to keep the iteration order the caller's map has, which a HashMap would not promise. Emptiness should be tested on the copy too, so that every decision rests on the same data. I set no upper limit on positions, because the Fill in the helper's name suggests that it extends short strings, and a cap could refuse something that works today.

One visible consequence is the order of errors: a bad entry while offline now gives 3000, where it gave 4000 before, because input is judged before the network check, just as emptiness already is. Tests should hold back the fetch result, change and then clear the map, and assert that the original values are applied. They should also cover a null value, a null key and a negative key, each giving one onError with 3000 and no fetch, and confirm that {1=true, 2=true} still goes through.

@@ -28,6 +28,7 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -114,9 +115,23 @@
             return;
         }
 
-        if (settings.isEmpty()) {
+        // The entries are applied only after the cloud fetch returns, and the caller may reuse or
+        // clear its map by then. Everything below works on this copy, which keeps the iteration
+        // order of the caller's map.
+        final Map<Integer, Boolean> requested = new LinkedHashMap<>(settings);
+
+        if (requested.isEmpty()) {
             callback.onError(new QuaririaException(3000));
             return;
+        }
+
+        // One unusable entry rejects the whole update, so a request is never applied in part.
+        for (Map.Entry<Integer, Boolean> entry:requested.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || entry.getValue() == null) {
+                callback.onError(new QuaririaException(3000,"invalid input \"settings\""));
+                return;
+            }
         }
 
         if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
@@ -132,9 +147,9 @@
             public void onSuccess(String result) {
 
                 // The edits are applied to the freshly fetched cloud string, so positions not
-                // present in settings keep their cloud values. Each entry passes its key and "1"
+                // present in requested keep their cloud values. Each entry passes its key and "1"
                 // for true or "0" for false to BitTools.replaceAtAndFill.
-                for (Map.Entry<Integer, Boolean> entry:settings.entrySet()) {
+                for (Map.Entry<Integer, Boolean> entry:requested.entrySet()) {
                     result = BitTools.replaceAtAndFill(result, entry.getKey(), entry.getValue() ? "1" : "0");
 
                     LogUtils.d(PersonalizationManager.class, "当前设置的键=="+entry.getKey()+"   当前设置的值=="+entry.getValue());
